When a connection factory is resolved through a JNDI lookup, the factory ignores almost everything the lookup supplies. The proxy always gets an empty environment, although createObject passes the client's environment, so credentials and provider settings from the lookup never reach the connection factory. A reference without a CFName address also yields a factory with no name, even though the lookup name is right there. The lookup path should pass on the caller's environment as createObject does. It should also name the factory after the last component of the lookup name when the reference carries no CFName.

Today getObjectInstance checks that the Reference's class name ends with "PelvibexXATopicConnectionFactory". It builds a TopicConnectionFactoryMetaData and copies four optional addresses, CFName, URL, SECONDARY_URL and CLIENT_ID, into it, each guarded by a null check on ref.get(...). It then creates the proxy with new Hashtable(), and the comment just above that line notes that, unlike createObject, the environment is empty. The Name and Hashtable parameters the naming service hands over are never read. The locals name_, url, bkpurls and clientID are declared and left at null, which looks like the start of a plan that was never finished.

createObject, by contrast, runs the client's table through cloneInitialContextEnvironment and gives the result to the proxy. So the same factory class behaves differently depending on how a client reaches it. A client that looks the factory up with an initial context carrying security or provider properties gets a proxy that knows none of them. A client that goes through createObject gets a proxy that knows all of them. That asymmetry is the main gap.

The second gap is smaller. If a reference is bound without a CFName address, mdata.setName is never called and the factory has no name. The lookup still passes the Name it resolved. Using its last component as a fallback gives the factory a sensible identity without changing anything for references that already carry CFName.

For the environment, I use the same helper createObject uses, cloneInitialContextEnvironment, called the same way. Both paths then build the proxy's environment identically. It also means the caller's table is copied rather than shared, so later changes to the caller's context do not leak into the proxy. The naming service may pass a null environment. I don't want to rely on how the clone helper treats null, so a null environment still produces new Hashtable(), which is exactly today's result. The whole block already sits inside the try that catches Throwable. If the clone ever threw, the method would return null as it does for any other failure, so the failure contract is unchanged.

For the name fallback, CFName always wins when it is present. Only when readAddress returns null do I look at the Name. The Name itself may be null or empty, and its last component may be an empty string. In any of those cases the metadata name stays unset, as it is now. I deliberately do not fall back on the empty-component case, because setting an empty name would be worse than leaving it unset.

To keep the four address reads readable, I pull the repeated pattern ref.get(x) != null, then (String)ref.get(x).getContent(), into a small private static readAddress helper. It returns the content or null. This also gives the four dormant locals a real job: each holds the value read, and the matching setter is called only when it is non-null. The helper needs RefAddr, so javax.naming.RefAddr joins the imports. The cast to String stays, so a non-string content still throws ClassCastException inside the try and ends in null as before.

There is one subtle behavioural edge. Today a CFName address whose content is null leads to setName(null). With the helper, that case counts as absent and triggers the fallback. For URL, SECONDARY_URL and CLIENT_ID, a null content now means the setter is skipped rather than called with null. I expect unset and null to be equivalent for the metadata, but that is probably so rather than certain and should be checked against the metadata class.

Two examples make this concrete. Take a Reference whose class name ends with PelvibexXATopicConnectionFactory and whose only address is URL. It is looked up under a composite name whose components are probably "jms" and "OrdersXA", with an environment holding a security principal. Today the metadata gets the URL and no name, and the proxy gets an empty Hashtable. Under the new lines the metadata gets the URL and the name "OrdersXA", and the proxy gets a clone of the environment with the principal in it. Now take the same reference carrying CFName "TradeCF", looked up with a null environment. Both today and after the change, the name is "TradeCF" and the proxy gets an empty Hashtable.

Nothing else has to move. createObject is untouched, and the returned type is still PelvibexXATopicConnectionFactory built from the proxy and the metadata. The class-name check, the null for non-Reference input, and the swallowing of any Throwable all stay. Both the header comment and the inline comment about the empty environment become false and need rewording. getObjectInstance also gains a Javadoc explaining what the name and environment arguments are now used for, in the same style as createObject's.

A test should pin down several things. A reference with CFName keeps that name regardless of the lookup name. A reference without CFName takes the last component of a multi-component Name. A null Name, an empty Name, or an empty last component leaves the name unset. A non-null environment reaches the proxy as a separate copy that does not change when the original table is modified afterwards. A null environment still produces a factory rather than null.

@@ -1,10 +1,11 @@
 /*
  * Turns naming references and metadata into XA topic connection factories. getObjectInstance
  * accepts only a Reference whose class name ends with the XA factory's class name. It copies the
- * optional CFName, URL, SECONDARY_URL and CLIENT_ID addresses into new topic factory metadata and
- * builds a proxy with an empty environment. createObject handles only
- * XATopicConnectionFactoryMetaData and passes the proxy an environment made from the client's
- * table.
+ * optional CFName, URL, SECONDARY_URL and CLIENT_ID addresses into new topic factory metadata,
+ * falls back to the last component of the lookup name when CFName is absent, and builds a proxy
+ * with an environment made from the lookup's table (empty when none is given). createObject
+ * handles only XATopicConnectionFactoryMetaData and passes the proxy an environment made from the
+ * client's table.
  */
 package pelvibex.jms.runtime.pubsub.xa;
 
@@ -18,11 +19,20 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 
 public class PelvibexXAPubSubObjectFactory extends PelvibexPubSubObjectFactory
 {
 
+	/**
+	 * This method creates an XA topic connection factory from a naming reference
+	 * @param refObj - the bound object, expected to be a Reference
+	 * @param name - the lookup name; its last component names the factory when the reference has no CFName
+	 * @param nameCtx - the context the name is relative to
+	 * @param environment - the lookup environment, copied into the proxy's environment
+	 * @return the created connection factory, or null if the reference cannot be handled
+	 */
 	@Override
 	public Object getObjectInstance( Object refObj, Name name, Context nameCtx, Hashtable environment )
 			throws Exception
@@ -38,29 +48,35 @@
 					return null;
 
 				TopicConnectionFactoryMetaData mdata = new TopicConnectionFactoryMetaData();
-				String name_ = null;
 
-				// Each address is optional; a missing one leaves that metadata field unset.
-				if (ref.get("CFName") != null)
-					mdata.setName((String)ref.get("CFName").getContent());
+				// Each address is optional; a missing one leaves that metadata field unset, except
+				// CFName, which falls back to the last component of the lookup name.
+				String name_ = readAddress(ref, "CFName");
+				if (name_ == null && name != null && !name.isEmpty())
+				{
+					String lastComponent = name.get(name.size() - 1);
+					if (lastComponent.length() > 0)
+						name_ = lastComponent;
+				}
+				if (name_ != null)
+					mdata.setName(name_);
 
-				String url = null;
+				String url = readAddress(ref, "URL");
+				if (url != null)
+					mdata.setConnectURL(url);
 
-				if (ref.get("URL")!=null )
-					mdata.setConnectURL((String)ref.get("URL").getContent());
+				String bkpurls = readAddress(ref, "SECONDARY_URL");
+				if (bkpurls != null)
+					mdata.setBackupConnectURLs(bkpurls);
 
-				 String bkpurls = null;
+				String clientID = readAddress(ref, "CLIENT_ID");
+				if (clientID != null)
+					mdata.setConnectionClientID(clientID);
 
-				if(ref.get("SECONDARY_URL") != null)
-					mdata.setBackupConnectURLs((String)ref.get("SECONDARY_URL").getContent());
-			
-				String clientID = null;
-				if (ref.get("CLIENT_ID")!=null)
-					mdata.setConnectionClientID((String)ref.get("CLIENT_ID").getContent());
-
-				// Unlike createObject, this path gives the proxy an empty environment rather than
-				// one made from the caller's table.
-				PelvibexXATopicConnectionFactoryProxy proxy = new PelvibexXATopicConnectionFactoryProxy(mdata,new Hashtable());
+				// Like createObject, the proxy gets an environment made from the caller's table;
+				// a lookup without an environment still gets an empty one.
+				Hashtable env = (environment != null) ? cloneInitialContextEnvironment(environment) : new Hashtable();
+				PelvibexXATopicConnectionFactoryProxy proxy = new PelvibexXATopicConnectionFactoryProxy(mdata,env);
 				return new PelvibexXATopicConnectionFactory(proxy,mdata);
 			}
 			catch (Throwable th)
@@ -92,4 +108,18 @@
 		// Any other metadata type, and null, falls through to null.
 		return null;
 	}
+
+	/**
+	 * This method reads a string address from a naming reference
+	 * @param ref - the reference to read from
+	 * @param addrType - the type of the address
+	 * @return the address content, or null if the reference has no such address
+	 */
+	private static String readAddress(Reference ref, String addrType)
+	{
+		RefAddr addr = ref.get(addrType);
+		if (addr == null)
+			return null;
+		return (String)addr.getContent();
+	}
 }
